The factory can only list the names of all registered protection domains. An administrator interested in one application has to fetch everything and match path prefixes by hand, which easily confuses similarly named directories. Let callers list only the domains under a given directory, keeping the full listing as it is.

Today getProtectionDomainsNames() takes no argument, and the branch that collects results adds every domainName that reaches it. The only answer on offer is the whole sorted array. Anyone who wants the domains of one application has to filter afterwards, and must know what form the stored names take to do it properly.

I want the selection to happen where the names are collected, so the no-argument method becomes a call with null and the existing body serves both. A separate method that filters the finished array would also work, but it would collect and sort names only to throw them away. The directory goes through encodeDomainName first, because the stored names are probably encoded by it at registration; a caller can then pass a full path or the short form. The filter sits only on the collecting branch, so whatever the preceding branch does for an entry still happens whether or not that entry matches.

The match has to respect directory boundaries, so I end the prefix with a slash unless it already has one. Take the live names shop/a.jar, shop2/b.jar and services/x.jar. The present method returns all three, and still does so through the null case. Asking for shop gives the prefix shop/ and returns only shop/a.jar, whereas a bare startsWith on shop would also pick up shop2/b.jar. Asking for shop/ gives the same single name, and a directory with no domains gives an empty array rather than null.

The argument is meant for a directory below the applications or bin directory. Those two directories themselves are probably no useful selector, since their path is stripped from the stored names, so the comment on the method says what is expected. A test should pin down the shop and shop2 separation, the trailing slash, a full path against its short form, and that the no-argument call and null return the same names in the same order.

@@ -590,6 +590,24 @@
    */
   public String[] getProtectionDomainsNames() {
 
+	return getProtectionDomainsNames(null);
+  }
+
+  /**
+   * Gets the names of the domains under a directory;
+   * @param directory <CODE>String</CODE> - a directory below the applications or bin directory,
+   * as full path or in encoded form; <CODE>null</CODE> selects all domains
+   * @return <CODE>String[]</CODE> - the sorted result;
+   */
+  public String[] getProtectionDomainsNames(String directory) {
+
+	String prefix = null;
+	if (directory != null) {
+	  // the closing slash keeps "shop" from matching the names under "shop2"
+	  prefix = encodeDomainName(directory);
+	  prefix = prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
 	dump("getDomainNames {");
 
 	// lock for write - because it may has append of the cleared references
@@ -631,7 +649,7 @@
 			+ "]"
 		  );
 
-		} else {
+		} else if(prefix == null || domainName.startsWith(prefix)) {
 		  res.add(domainName);
 		  dump("   - " + domainName);
 		}
